The event detail screen presenter is only correct for the first event id it is given. Once content has been loaded, a later change of id still answers content requests from the old event's text and never asks for the new one. Responses are also never matched to the id they were requested for, so a slow detail or content response for a previous event can overwrite the screen after the id has moved on. Changing the id should start fresh for the new event, and answers for an earlier id should never reach the view.

The presenter keeps two pieces of state besides the view: `rid`, the event id, and `content`, the body text cached by `fetchContent`. `setRid` only assigns the field. `fetch` and `fetchContent` copy the current `rid` onto their use case right before executing, so each request goes out for whichever id is current at that moment. That part is fine. What is missing is any link between the cached text, or an incoming response, and the id it belongs to.

The cache check in `fetchContent` is `TextUtils.isEmpty(content)`. Nothing else decides whether a request is made. As soon as one event's content has arrived, `content` is non-empty and every later call takes the else branch and calls `view.renderContent(content)`, whatever `rid` is now. The activity drives the presenter through `setRid`, `fetch` and `fetchContent`. So if it ever sets a second id on the same presenter, the detail comes back for the new event while the body text still belongs to the old one.

Here is a concrete case. Call `setRid("a")` and then `fetchContent()`, and the response carries "A text". `content` becomes "A text". Then call `setRid("b")` and `fetchContent()` again. Today the empty check is false, no request goes out for "b", and the view renders "A text". With the new lines, `setRid("b")` sees that the id changed and clears `content`. The next `fetchContent()` then requests content for "b" and renders whatever comes back for it.

The second half of the problem is in the callbacks. Both subscribers render whatever arrives. Suppose `fetch()` runs for "a", then `setRid("b")` and `fetch()` run before the "a" response lands. Whether executing the use case a second time cancels the first subscription depends on the use case, and I would rather not rely on that. If it does not cancel, the "a" detail can arrive after the "b" detail and `view.render` shows the wrong event. The same can happen in `fetchContent`, and there it is worse: `onNext` stores the text in `content`, so a late answer for "a" would also poison the cache for "b".

The fix has two parts. First, `setRid` compares the new id with the current one using `TextUtils.equals`, which handles nulls. If they are equal it returns without touching anything. If they differ, it stores the id and drops `content`. Setting the same id again is a normal thing for a screen to do, and it must keep the cache, so the no-op on equality matters.

Second, each request captures the id it was made for in a final local, `requestRid`. It uses that local both for the use case's `setRid` and in its callbacks. A small private helper, `isStale(requestRid)`, returns true when the captured id no longer equals the presenter's current `rid`. `onNext` and `onError` in both subscribers return early when the response is stale. In `fetchContent`, `onNext` only writes `content` after that check passes, so the cache can only ever hold text for the current id.

I considered storing the id the cache belongs to next to `content` and comparing it in the `isEmpty` check, instead of clearing in `setRid`. Because stale responses can no longer write the cache, clearing on change already guarantees that a non-empty `content` belongs to the current `rid`. A second field would only repeat that invariant. Clearing in `setRid` also keeps the cache rule in one obvious place.

I also considered calling `unSubscribe()` on both use cases from `setRid`, the way `onDestroy` does, to cancel in-flight work. I am holding back on that. The use cases probably allow `execute` again after `unSubscribe`, but that still has to be checked. The first `setRid` also happens before anything has executed. The id comparison in the callbacks works whatever the use cases do with earlier subscriptions, so it is the safer basis. Cancelling can be added later as an optimisation.

There is one edge case around the loading view. When a stale `fetch` response is dropped, `loadingComplete` is not called for it. That is intended: a newer `fetch` for the current id has put the loading view up, and its own response will clear it. If a caller changed the id without fetching again, the screen would keep whatever state it had, which is no worse than today. A stale error is dropped too, so the error view with retry only appears for the current id. The retry still reruns `fetch`, which reads the current `rid`, so the comment in `showError` stays true.

The existing behaviour for a single id does not change. The empty-content rule still means an empty or failed response is requested again on the next call. Errors in `fetchContent` still go to `view.showError` with the message from `ErrorHandler`. The cached path still makes no request and shows no loading state.

Several comments need mending. The file header says `fetchContent` answers later calls from the stored field, which is now only true until the id changes. The comment on `content` describes what null or empty means and should also say the field is cleared when a different id is set. The comments inside `fetch` and `fetchContent` about setting the rid per call and storing before rendering remain accurate, because the captured `requestRid` is the current `rid` at call time. I add a short note where the stale check sits.

A test should pin four behaviours, using mocked use cases and captured subscribers. First, after content for "a" is cached, `setRid("b")` followed by `fetchContent()` executes the content use case again with "b". Second, `setRid` with the same id keeps the cache, so no second request is made. Third, a captured "a" subscriber that receives `onNext` after `setRid("b")` neither calls `render` nor `renderContent`, and does not fill the cache. Fourth, a stale `onError` in `fetch` does not show the error view. The caller-facing changes are the cache reset on a new id and the dropping of stale responses. Every existing call the activity makes keeps its signature.

@@ -3,7 +3,8 @@
  * setRid stores the id, and fetch and fetchContent each copy it onto their own use case just
  * before executing, so setRid must be called first. fetch uses the full loading view and the error
  * view with retry. fetchContent keeps the returned text in a field and answers later calls from
- * that field.
+ * that field until setRid changes the id. Responses that arrive for an id that is no longer
+ * current are dropped and never reach the view.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -33,6 +34,8 @@
     private String rid;
     /**
      * This is the cache for fetchContent; null or empty means the content has not been loaded yet.
+     * It always belongs to the current rid: setRid clears it when the id changes, and a response
+     * for an earlier id is never stored here.
      */
     private String content;
     private final GetCircleEventDetailUseCase getDetailUseCase;
@@ -64,24 +67,41 @@
     }
 
     public void setRid(String rid) {
+        if (TextUtils.equals(this.rid, rid)) {
+            // Setting the same id again keeps the cached content.
+            return;
+        }
         this.rid = rid;
+        // The cached content belongs to the previous event, so the next fetchContent must request
+        // it again for the new id.
+        content = null;
     }
 
     public void fetch() {
+        // The id this request is for; the callbacks compare it with the current rid.
+        final String requestRid = rid;
         showLoading();
         // The rid is set on every call, so a retry from the error view uses the current id.
-        getDetailUseCase.setRid(rid);
+        getDetailUseCase.setRid(requestRid);
         getDetailUseCase.execute(new Subscriber<CircleActionDetail>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestRid)) {
+                    return;
+                }
                 showError(e);
             }
 
             @Override
             public void onNext(CircleActionDetail response) {
+                // A detail for an earlier id must not replace the one for the current id; the
+                // newer fetch clears the loading view when its own response arrives.
+                if (isStale(requestRid)) {
+                    return;
+                }
                 loadingComplete();
                 view.render(response);
             }
@@ -92,7 +112,8 @@
         // TextUtils.isEmpty treats null and "" alike, so content that comes back empty is not
         // cached; it is requested again on the next call.
         if (TextUtils.isEmpty(content)) {
-            getDetailContentUseCase.setRid(rid);
+            final String requestRid = rid;
+            getDetailContentUseCase.setRid(requestRid);
             getDetailContentUseCase.execute(new Subscriber<Content>() {
                 @Override
                 public void onCompleted() {
@@ -101,11 +122,18 @@
                 // Errors are shown as a message; content stays empty, so the next tap requests it again.
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(requestRid)) {
+                        return;
+                    }
                     view.showError(ErrorHandler.getErrorMsgFromException(e));
                 }
 
                 @Override
                 public void onNext(Content response) {
+                    // Content for an earlier id is neither cached nor rendered.
+                    if (isStale(requestRid)) {
+                        return;
+                    }
                     // The content is stored before rendering, so later calls take the else branch
                     // and make no request.
                     content = response.getContent();
@@ -118,6 +146,14 @@
         }
     }
 
+
+    /**
+     * A response is stale when the id it was requested for is no longer the current one; it
+     * belongs to an event the view no longer shows and must not reach it.
+     */
+    private boolean isStale(String requestRid) {
+        return !TextUtils.equals(requestRid, rid);
+    }
 
     private void showError(Throwable e) {
         // The retry action reruns fetch, which sets rid on the use case again.
